Code that creates question-to-knowledge relations has no simple way to ask whether two relations link the same question to the same third-party entry. Today it has to compare three getters by hand. equals is no help, because it also compares the row id and both nested knowledge objects, so a freshly built relation never matches the stored one it duplicates. There is also no quick way to tell whether both ids were filled in, and every relation takes three setter calls to build. The bean should offer these relation-level checks itself, and existing construction through setters must keep working unchanged.

This bean carries one link between a question and a third-party knowledge entry. The link is keyed by questionId, thirdpartyId and thirdpartyType, and it also has a row id plus two nested ThirdpartyKnowledgeDto references. All three key values go in through separate setters. Callers I know of do exactly that: they create an instance with the no-argument constructor, then call setQuestionId, setThirdpartyId and setThirdpartyType one after another. One of them parses the third-party id with Long.parseLong first. Another service lists relations by question id and maps them to their third-party ids.

The weakness is that the class knows only one notion of sameness, and it is the wrong one for the relation's own job. equals compares the row id, both key ids, the type and both nested DTOs. Take a relation A built for saving: questionId 12, thirdpartyId 345, thirdpartyType 2, and id left at 0 with both nested DTOs null. Take B, the same link read back from storage, with id 7 and a populated thirdknowledgeDto. The check this.getId() != other.getId() already fails on 0 against 7, so A.equals(B) is false even though both describe the same link. Any code that wants to avoid inserting a duplicate has to write the three-way comparison itself, and each caller may do it slightly differently.

The second gap is something the field comment already admits. The ids are primitives that default to 0, so an instance whose key was never set looks the same as one that was explicitly given zeros. No method in the class tells a caller that a relation is incomplete before it is stored. A relation with questionId 0 is almost certainly a mistake, because question ids are probably generated and positive. Yet nothing but the caller's own discipline catches it.

So I want the bean to answer three relation-level questions by itself. Does this relation have both ids? Is this the same link as that one? Is this link already in a given collection? I also want the key to be settable in one step, through a constructor and an equivalent setter.

I am deliberately leaving equals and hashCode alone. It is tempting to narrow equals to the key, since that is what "the same relation" means. But equals is the full-field comparison that any set or map built from these DTOs relies on today. Narrowing it would silently change which objects collapse together in such collections, and it would break the symmetry notes around canEqual. A separately named key comparison adds what is missing without moving anything that exists. For the same reason, hashCode keeps folding all six fields, and toString keeps printing them.

For the completeness check, hasRelationKey returns getQuestionId() > 0 && getThirdpartyId() > 0. Anything below 1 counts as missing. That covers the untouched default of 0 and also a negative id from a bad parse upstream. I do not test thirdpartyType. It is an int coming from an enum key elsewhere, and I cannot be sure 0 is never a legitimate type, so requiring it to be positive could reject valid relations. For A above the answer is true. For a bare new CqiKnowledgeRelateDto() it is false, because both ids are 0.

isSameRelation compares exactly the three key getters with ==. The row id and both nested DTOs take no part. For A and B above it returns true, while A.equals(B) stays false. A null argument returns false rather than throwing, and the same instance returns true straight away. I use the getters rather than the fields, as equals does, so a subclass that overrides a getter gets consistent behaviour in both comparisons. It takes a CqiKnowledgeRelateDto rather than Object, because there is no meaningful key comparison against anything else, and the narrower type lets the compiler catch misuse.

isContainedIn builds on that. It walks a Collection<? extends CqiKnowledgeRelateDto> and returns true on the first element for which isSameRelation holds. A null collection returns false, and null elements fall through because isSameRelation(null) is false. This fits the existing list-by-question-id lookup: a caller can fetch the stored relations for a question and ask whether the one it is about to save is already there. The wildcard lets it accept lists of subclasses too. This needs java.util.Collection, so the import list gains that one line next to java.io.Serializable.

For construction, I add a three-argument constructor taking questionId, thirdpartyId and thirdpartyType, plus setRelation with the same parameters. Declaring any constructor removes the implicit no-argument one, and every existing caller uses new CqiKnowledgeRelateDto(). So I have to declare the empty constructor explicitly, or those callers stop compiling. The key constructor assigns the three fields directly instead of calling setRelation, so no overridable method runs while the object is still being built. setRelation goes through the three existing setters, so a subclass that hooks a setter still sees the call. Both leave the row id and the nested DTOs untouched. An instance made with new CqiKnowledgeRelateDto(12, 345, 2) is therefore field for field what the setter sequence produces today, and equals, hashCode and toString give the same results for it.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID. The JVM derives that value from the class's members, so new public constructors and methods change it. If these objects ever cross a process boundary through plain Java serialization with mixed jar versions on each side, both sides need the same build. RPC frameworks with their own serializers usually ignore that value, and that is probably what is used here. I will not pin a serialVersionUID: any value I chose other than the one computed today would itself break compatibility.

Several comments become false or incomplete and need updating. The header comment says all state goes in through setters, which no longer holds once the constructor and setRelation exist. It should also name the relation key and the two checks. The field comment about zero defaults should say that hasRelationKey treats values below 1 as unset. A short javadoc on equals should point out that it is full equality and direct key comparisons to isSameRelation, so nobody reaches for equals out of habit when checking for duplicates.

A test should pin these cases. A default instance has no relation key. An instance with only questionId set still has none. The key constructor and the setter sequence give objects that are equal by equals and have equal hashCode values. Two relations with the same key but different row ids and nested DTOs are isSameRelation but not equals. Changing only thirdpartyType breaks isSameRelation. isSameRelation(null) is false. isContainedIn returns false for null, for an empty list, and for a list holding only a null element, and true once a matching relation is added anywhere in the list.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean linking a question id to a third-party id and type, with two nested
- * ThirdpartyKnowledgeDto references. All state goes in through setters and comes out through
- * getters. toString, hashCode and equals read all six fields through those getters, so two
- * instances are equal only when both ids, the type and both nested objects match by their own
- * equals.
+ * ThirdpartyKnowledgeDto references. State goes in through setters, through the relation
+ * constructor or through setRelation, and comes out through getters. The question id, the
+ * third-party id and the type together form the relation key: hasRelationKey tells whether both
+ * ids are filled in, and isSameRelation and isContainedIn compare instances by that key alone.
+ * toString, hashCode and equals still read all six fields through the getters, so two instances
+ * are equal only when both ids, the type and both nested objects match by their own equals.
  */
 package net.weltato.integration.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 业务关系对象
@@ -16,7 +19,8 @@
 
 	/**
 	 * Primitive fields default to 0 until set, so an unset instance hashes and compares the same
-	 * as one that was explicitly given zeros.
+	 * as one that was explicitly given zeros. hasRelationKey therefore treats a question id or
+	 * third-party id below 1 as not set.
 	 */
 	private long id;
 	private long questionId;
@@ -24,6 +28,23 @@
 	private int thirdpartyType;
 	private ThirdpartyKnowledgeDto thirdknowledgeDto;
 	private ThirdpartyKnowledgeDto thirdknowledgeDtoJyeoo;
+
+	/**
+	 * Creates an empty relation; every field keeps its default until a setter fills it in.
+	 */
+	public CqiKnowledgeRelateDto() {
+	}
+
+	/**
+	 * Creates a relation for the given key, leaving the row id at 0 and both nested DTOs null, the
+	 * same state as a default instance given these three values through their setters.
+	 */
+	public CqiKnowledgeRelateDto(long questionId, long thirdpartyId, int thirdpartyType) {
+		this.questionId = questionId;
+		this.thirdpartyId = thirdpartyId;
+		this.thirdpartyType = thirdpartyType;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -35,6 +56,14 @@
 	}
 	public int getThirdpartyType() {
 		return thirdpartyType;
+	}
+	/**
+	 * Tells whether both sides of the relation are filled in. A question id or third-party id
+	 * below 1 counts as missing, which also covers the 0 an unset field keeps. The type is not
+	 * checked, because 0 may be a legitimate type value.
+	 */
+	public boolean hasRelationKey() {
+		return this.getQuestionId() > 0 && this.getThirdpartyId() > 0;
 	}
 	public ThirdpartyKnowledgeDto getThirdknowledgeDto() {
 		return thirdknowledgeDto;
@@ -54,11 +83,43 @@
 	public void setThirdpartyType(int thirdpartyType) {
 		this.thirdpartyType = thirdpartyType;
 	}
+	/**
+	 * Sets the question id, third-party id and type in one call, through their setters. The row
+	 * id and both nested DTOs are left as they are.
+	 */
+	public void setRelation(long questionId, long thirdpartyId, int thirdpartyType) {
+		setQuestionId(questionId);
+		setThirdpartyId(thirdpartyId);
+		setThirdpartyType(thirdpartyType);
+	}
 	public void setThirdknowledgeDto(ThirdpartyKnowledgeDto thirdknowledgeDto) {
 		this.thirdknowledgeDto = thirdknowledgeDto;
 	}
 	public void setThirdknowledgeDtoJyeoo(ThirdpartyKnowledgeDto thirdknowledgeDtoJyeoo) {
 		this.thirdknowledgeDtoJyeoo = thirdknowledgeDtoJyeoo;
+	}
+	/**
+	 * Compares only the relation key: question id, third-party id and type. The row id and the
+	 * nested DTOs are ignored, so a relation read back from storage matches the one built to save
+	 * it. A null argument never matches.
+	 */
+	public boolean isSameRelation(CqiKnowledgeRelateDto other) {
+		if (other == null) return false;
+		if (other == this) return true;
+		return this.getQuestionId() == other.getQuestionId()
+				&& this.getThirdpartyId() == other.getThirdpartyId()
+				&& this.getThirdpartyType() == other.getThirdpartyType();
+	}
+	/**
+	 * Tells whether the collection holds a relation with the same key, by isSameRelation. A null
+	 * or empty collection holds none; null elements are skipped.
+	 */
+	public boolean isContainedIn(Collection<? extends CqiKnowledgeRelateDto> relations) {
+		if (relations == null) return false;
+		for (CqiKnowledgeRelateDto relation : relations) {
+			if (isSameRelation(relation)) return true;
+		}
+		return false;
 	}
 	@Override
 	public String toString() {
@@ -89,6 +150,10 @@
 		result = result * PRIME + ($thirdknowledgeDtoJyeoo == null ? 0 : $thirdknowledgeDtoJyeoo.hashCode());
 		return result;
 	}
+	/**
+	 * Full equality over all six fields, row id and nested DTOs included. Use isSameRelation to
+	 * compare only the relation key.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
